The poster grid always has three columns, whatever the window is like. On a tablet, an unfolded device or a phone on its side, each poster is stretched to a third of a wide window, so few posters are on screen at once. The grid should use the extra width: one column for each full 160dp of window width, but never fewer than three columns and never more than six. Windows narrower than 640dp must look as they do today. If the window changes width while the page is open, the column count should follow without recreating the page.

The column count is fixed at one point. `initViews` assigns `GridLayoutManager(context, 3)` to the `RecyclerView`, and nothing around that line looks at the window. The literal 3 is a sensible choice for a phone held upright, and the header comment even describes the page as a three-column grid. On anything wider, the same 3 means that each cell grows in proportion to the window.

The numbers show the effect. In a window 411dp wide, three columns give cells of 137dp, which is a reasonable thumbnail size. In a window 1280dp wide, the same three columns give cells of about 426dp, so each poster takes the width of a whole phone screen. That defeats the purpose of a grid, which is to let the user compare many posters and pick one. I ignore any padding in these figures, because only the proportion matters here.

I want the count to be derived from the width by a simple rule: one column per full 160dp, held between three and six. With the new rule, 411 divided by 160 is 2 in integer division, which the lower limit raises to 3, so that window keeps its 137dp cells. A width of 1280 gives 8, which the upper limit reduces to 6, so the cells are about 213dp wide instead of 426dp. A width of 800 falls between the limits and gives 5 columns of 160dp, where today it gives 3 columns of about 266dp.

The lower limit protects what people see now. The division only exceeds 3 from 640dp upwards, so every narrower window keeps exactly three columns, including a 320dp one where the division alone would give 2. The upper limit has a different purpose. Without it, a very wide desktop-style window would fill up with small thumbnails and request many images at once. With it, width beyond 960dp makes the posters larger instead of adding more of them.

For the width I use `screenWidthDp` from `Configuration`. It describes the space available to the app's window, so split screen is handled correctly: half of a large tablet counts as a narrow window. It is also already in dp, so no density conversion is needed, and it is known before the first layout. The alternative is to measure the `RecyclerView` itself, but its width is only known after layout. That would mean changing the column count from a layout callback and laying the grid out twice. The window width is close enough as long as the grid fills the window, which it probably does and which should be checked in the layout file.

Another option is an integer resource with variants for wide screens. It would work for the initial value, but the limits and the step would then be spread over several resource files. It would also still need code to react when the page stays alive through a resize. Keeping the rule as one small function beside the `index` property puts the whole decision in one place, and a plain unit test can call it with an `Int`, without building a fragment.

Setting the count in `initViews` covers a page whose view is built for the current window, including one that is rebuilt after the system recreates the activity. It does not cover an activity that handles size changes itself, because then the view survives and the old count would stay. I therefore override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager` from the new configuration. Changing the count on the existing manager keeps the adapter and the loaded posters attached and lets the list stay near its current position, whereas a new manager would start from the top. When the count has not changed, the `spanCount` setter returns early, so unrelated configuration changes cost nothing.

The callback can also reach a page that has no view at that moment, for example a tab that is off screen. The safe call on `binding` and the safe cast of the layout manager make the assignment do nothing in that case. That loses nothing, because `initViews` reads the current width again when the view is next built. An undefined width is reported as 0, and the lower limit turns that into three columns as well.

Callers need no change. `DailyPosterActivity` builds its pages with `DailyPosterFragment(0)` and so on, and that constructor keeps its signature. The `index` property that `MainTest` reads after a restore also stays as it is, since the column count is computed from the window and never stored in the arguments. The header comment does have to change, because a fixed three-column grid is no longer what the page shows.

A test should pin down both sides of each boundary: 639 gives 3 and 640 gives 4, while 959 gives 5 and 960 gives 6. It should also check 0 and 320 for the lower limit and 1280 for the upper one. A separate fragment test could pass a wide `Configuration` to a page showing three columns, then check that `spanCount` changes while the layout manager remains the same object. One thing to try by hand is a first page of results that no longer fills a wide window, to confirm that pulling up still loads more.

@@ -1,5 +1,7 @@
 /*
- * Shows one tab's posters in a three-column grid with pull-to-refresh and load-more. Each instance
+ * Shows one tab's posters in a grid with pull-to-refresh and load-more. The grid has three columns
+ * in a narrow window and up to six in a wide one, and the count follows the window when its width
+ * changes while the page is open. Each instance
  * keeps its tab index in its arguments and handles only apiResult values whose id equals that
  * index. On success it replaces the adapter's list with viewModel.allRecords[index]; on success or
  * failure it stops the refresh and load-more animations. Tapping a poster opens
@@ -8,6 +10,7 @@
 package com.raltavel.kehuduo.ui.poster
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,28 @@
     constructor(index: Int) : this() { arguments = bundleOf("index" to index) }
     // Kept in the arguments, so a fragment that the system re-creates keeps it.
     val index: Int get() = requireArguments().getInt("index")
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val kMinSpanCount = 3
+
+        // Once this many columns are shown, more width makes the posters larger instead.
+        private const val kMaxSpanCount = 6
+
+        // Window width in dp that each column stands for.
+        private const val kColumnWidthDp = 160
+
+        /**
+         * Returns the number of grid columns for a window that is widthDp wide: one for each full
+         * kColumnWidthDp, kept between kMinSpanCount and kMaxSpanCount. An undefined width, which
+         * Configuration reports as 0, gives kMinSpanCount.
+         */
+        fun spanCountFor(widthDp: Int): Int {
+            val fittingColumns = widthDp / kColumnWidthDp
+            return fittingColumns.coerceIn(kMinSpanCount, kMaxSpanCount)
+        }
+    }
+
     override fun getViewModelClass(): Class<DailyPosterViewModel> = DailyPosterViewModel::class.java
     override fun getTheBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDailyPosterBinding {
         return FragmentDailyPosterBinding.inflate(layoutInflater, container, false)
@@ -77,7 +102,9 @@
     val adapter = RecycleViewAdapter()
     override fun initViews() {
         super.initViews()
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        // The width is that of the app's window, so split screen counts as a narrow window.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding?.recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
         binding?.recyclerView?.adapter = adapter
         // Results for other tabs are dropped by the id check, so each page reacts only to its own
         // loads.
@@ -116,4 +143,16 @@
             viewModel.loadMore()
         }
     }
+
+    /**
+     * Reached when the window changes and the activity is not re-created. The existing layout
+     * manager is adjusted rather than replaced, so the list stays near its current position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page without a view is skipped here; initViews reads the width again when the view is
+        // next built.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
 }
